Each get-service request should get extra arguments of its own. Today the client hands the base class whatever bundle the telemetry config returns, as is. If the config keeps one bundle and returns it every time, every request shares that instance with the config. Anything written into the extras while one request is built leaks into the config and into every later request, including nested bundles. The extras for each request should be an independent snapshot of what the config holds at that moment. A null from the config should still be passed on as null.

The client is built with a w_2 config, and getGetServiceRequestExtraArgs returns this.telemetryConfig.b() directly. The header comment says the config supplies the extra arguments of each service request. The base class calls this hook when it builds a get-service request, so the Bundle it receives is exactly the object the config returned, with no copy in between.

I know nothing about how b() produces that Bundle, and this class should not depend on it. If b() builds a new bundle on every call, handing it over as is causes no harm. If it keeps one bundle and returns it each time, which is a natural way to expose fixed options, then the config and every request share a single mutable object. Bundle is mutable, and the request path probably adds or overwrites entries in the extras it is given. Those writes would land in the config's own state, and the next request would start from a polluted bundle. Two connections built close together could also hand the same instance to code running on different threads.

Here is an example. Suppose b() always returns the same bundle holding one entry, "source" mapped to a string. Today the first request receives that instance. If anything on the request path puts a second key into it, the config now holds two keys, and the second request receives the same object with both. After the fix, each call to getGetServiceRequestExtraArgs returns a distinct Bundle that holds the single "source" entry. A write into one copy shows up neither in the config nor in the next request's extras.

A plain new Bundle(extras) is not enough. The Bundle copy constructor copies the mapping but not the values, so a nested Bundle stored under some key would still be shared between the copy and the original, and writes into it would leak exactly as before. The helper therefore walks the keys and replaces every value that is itself a Bundle with a recursive copy. Other values stay shared, as the copy constructor leaves them. Strings and boxed primitives are immutable. Arrays and parcelables are data the base class has no reason to rewrite in place, and copying them in general is not possible without knowing their types. Nested bundles are the one mutable container that request code is likely to reach into, so I handle that case and no other.

I could snapshot the bundle once in the constructor instead of copying it on each call. That would change behaviour, though. Today the extras reflect what the config returns at the moment of the request, not at construction, and a maintainer of w_2 might rely on that. Copying inside getGetServiceRequestExtraArgs keeps the timing exactly as it is and only cuts the aliasing. Copying on each request is cheap, since the extras are small and built once per connection attempt rather than per telemetry call.

Null stays null. If b() returns null today, the base class receives null. A copy would otherwise fail on new Bundle(null) or on keySet(), so the method checks for null first and returns it unchanged. I will not turn null into an empty bundle, because how the base class treats a missing extras bundle compared with an empty one still has to be checked, and this change does not need to touch that. A bundle that contains itself, directly or through a nest, would make the recursion run forever. Such a bundle could not be parceled for the request anyway, so I do not guard against it. Calling keySet() on a bundle that is still parceled unparcels it first, which the config's own reads would trigger as well.

Nothing outside this method changes shape. The constructor signature stays the same, so the factory still builds the client exactly as before. The cast in TelemetryServiceCall and the service creation are untouched, because createServiceInterface is not part of this. The only difference a caller of the hook can see is identity: it gets an equal but separate Bundle each time. The header comment now says that each request gets its own copy, so it matches the code.

A test should use a fake config whose b() returns one fixed bundle holding a plain entry and a nested bundle. It should check that two calls to getGetServiceRequestExtraArgs return different instances, neither of them the config's bundle, each holding the same keys. It should then write into the returned bundle and into its nested bundle and confirm that the config's bundle and the next result are unchanged. A last case should have b() return null and check that the hook returns null.

@@ -2,7 +2,8 @@
  * A Play services GmsClient that binds to the client telemetry service. The base class binds using
  * the start action and descriptor returned here, then passes the binder to createServiceInterface.
  * The TelemetryService made there is what TelemetryServiceCall later calls. The config given at
- * construction supplies the extra arguments of each service request.
+ * construction supplies the extra arguments of each service request; every request gets its own
+ * copy of them, so nothing written into one request's extras reaches the config or other requests.
  */
 package telemetry.api;
 
@@ -32,8 +33,26 @@
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
         // The extra arguments come from the w_2 config given at construction and are sent with the
-        // get-service request.
-        return this.telemetryConfig.b();
+        // get-service request. The config may hand out the same bundle every time, so each request
+        // gets a copy of its own; a null from the config is passed on unchanged.
+        Bundle extras = this.telemetryConfig.b();
+        if (extras == null) {
+            return null;
+        }
+        return copyExtras(extras);
+    }
+
+    private static Bundle copyExtras(Bundle extras) {
+        // The Bundle copy constructor copies only the outer mapping, so a nested bundle would still
+        // be shared with the config. Nested bundles are copied as well; other values stay as they are.
+        Bundle copy = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override
